The help measures screen always lists the measures of the whole household. Someone checking what a single member receives has to pick that member's rows out by eye. Let the hosting screen narrow the list to one member by poor ID, and go back to everyone. Switching should work from data already loaded, without asking the server again, and the choice should survive a later reload and recreation of the screen. Measures without a poor ID should count towards the householder when that ID can be found. With no member chosen, the list stays as it is today.

When a result arrives, the success branch takes the list from the message, passes it through removeRepeatAndOrder and joinSameMeasureItem, and hands the whole of it to updataView. Nothing between the merge and the display can leave a row out. The merge works on measure type and poor ID, so each row that carries a poor ID already belongs to one person, and the information needed to narrow the list is there. What is missing is a way to say which person is wanted.

The narrowing belongs after the merge and before the display. Filtering the raw list instead would throw away the other members' rows, and every switch would then need a new request. Asking the server for one person is no better: I would have to guess how the service treats a member's ID as opposed to the household's, and it would cost a round trip for data the fragment already holds. So I keep the full merged list and derive the displayed list from it.

The full list needs its own field. beanArrayList looks like a candidate, but onCreateView probably resets it to an empty list when the view is rebuilt, and filtering that would wrongly show nothing. allMeasures is therefore assigned only on a successful load and stays null until then. filterByMember always returns a new list, even when nobody is chosen, so whatever the display side does with its list cannot shrink or grow the stored one.

Take a merged list of two rows in one family: type t for poor ID "p1" with cost 15, and type u for "p2" with cost 3. Under the present lines both rows go to updataView, whatever the user is interested in. With the new code, showMember("p2") passes on a single row with cost 3, showMember("p1") passes on the row with cost 15, and showMember(null) or an empty string brings both back in their original order. The costs are not touched, because the filter only selects rows and sets their visible flags.

The visible flag needs care. The regrouping step probably marks only the first row of each family as visible, and the flag lives on the items themselves. In the example the "p2" row is second, so it would be hidden, and showing it alone would leave the family with no visible row. filterByMember therefore sets the flag afresh on every pass: a row is visible if no earlier displayed row has the same family ID. With "p2" chosen its row becomes visible, and once the filter is cleared it is hidden again behind the "p1" row.

Rows with a blank poor ID are the awkward case. Comparing the raw ID alone would make them vanish for every member. getHouseHolderId already looks up an ID for the householder, and the merge probably falls back on it too, so I use the same lookup for a blank ID. If a third row has an empty ID and the lookup gives "p1", it appears under "p1" and not under "p2". If the lookup gives null, the row appears only in the full household list, which is honest, since there is no one to assign it to. The row's own ID is left unchanged.

Timing matters as well. showMember stores the choice first and redraws only if allMeasures is set and runRequest is false. Before the first load there is nothing to draw, and during a request a redraw would replace the refresh view with data that is about to be superseded. In both cases the success branch applies the filter when the result comes in. If the running request fails instead, the error page appears as it does now, and the stored choice waits for the next load or the next call.

It sets startIndex to 0 before redrawing, as refresh does, because a filtered list must replace what is on screen and not be appended to it. A member with no measures yields an empty list, and updataView probably treats that as it treats an empty household, with the error page. I accept that here, since a separate empty page would be another feature.

The choice also has to outlive the fragment instance. After a rotation a new instance would otherwise start with memberPoorId at null and quietly show everyone. I write it to the state bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The list itself is not saved; it is loaded again as before, and the restored choice applies to the result.

Tests should pin down the selection and the flags: no choice gives all rows in order, "p2" gives one visible row, and clearing hides it again. They should also cover a blank ID resolved to the householder, a blank ID that cannot be resolved, and a choice made while runRequest is true, which must not redraw but must shape the next result. A last case should save and restore the state and check that the same member is still selected.

@@ -2,7 +2,8 @@
  * Shows one household's help measures. requestData sends the household ID from the "extra_poor_id"
  * argument through DoGetHelpListTask, and the result returns as a Message on mHandler. On success
  * removeRepeatAndOrder first regroups the list by family, joinSameMeasureItem then merges entries
- * with the same measure type and poor ID, and updataView displays the result. The base-class flags
+ * with the same measure type and poor ID, filterByMember narrows the result to the member chosen
+ * through showMember, if any, and updataView displays it. The base-class flags
  * runRequest and hasLoadOnce limit refreshList to one load unless isNeedRefreshList or refresh()
  * forces another.
  */
@@ -33,12 +34,27 @@
 	private View mView;
 	private ArrayList<HelpType> beanArrayList;
 	private String poorid;
+	private static final String STATE_MEMBER_POOR_ID = "state_member_poor_id";
+	//合并后的完整列表，首次加载成功前为null
+	private ArrayList<HelpType> allMeasures;
+	//只显示该成员的措施，为空时显示全部
+	private String memberPoorId;
 	ArrayList<HelpTypeBean> beans;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isNeedRefreshList = false;
-	}
+		if (savedInstanceState != null) {
+			memberPoorId = savedInstanceState.getString(STATE_MEMBER_POOR_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_POOR_ID, memberPoorId);
+	}
+
 	/**
 	 * A fresh adapter over an empty list is built on every call. The view itself is reused and
 	 * detached from any old parent before it is returned.
@@ -81,7 +97,8 @@
 					beanArrayList = (ArrayList<HelpType>)msg.obj;
 					beanArrayList = removeRepeatAndOrder(beanArrayList);
 					beanArrayList = joinSameMeasureItem(beanArrayList);
-					updataView(beanArrayList, false);
+					allMeasures = beanArrayList;
+					updataView(filterByMember(allMeasures), false);
 					break;
 				case 1:
 					showErrorPage();
@@ -184,6 +201,37 @@
 	}
 
 	/**
+	 * 只保留所选成员的措施，未选择成员时保留全部
+	 */
+	private ArrayList<HelpType> filterByMember(ArrayList<HelpType> measures) {
+		// Always returns a new list, so the full list stays intact for the next choice. The
+		// visible flags are set again because the first entry of a family may be filtered out.
+		ArrayList<HelpType> shownList = new ArrayList<>();
+		for(int i=0;i<measures.size();i++){
+			HelpType bean = measures.get(i);
+			String ownerId = bean.getPoorId();
+			//贫困户ID为空时，归到同一户主的贫困户ID
+			if(TextUtils.isEmpty(ownerId)) {
+				ownerId = getHouseHolderId(bean, measures);
+			}
+			if(!TextUtils.isEmpty(memberPoorId) && !memberPoorId.equals(ownerId)) {
+				continue;
+			}
+			//每个家庭只有第一项可见
+			boolean isFirst = true;
+			for(int j=0;j<shownList.size();j++){
+				if(bean.getFamilyId().equals(shownList.get(j).getFamilyId())){
+					isFirst = false;
+					break;
+				}
+			}
+			bean.setVisible(isFirst);
+			shownList.add(bean);
+		}
+		return shownList;
+	}
+
+	/**
 	 * Keeps each distinct entry (by equals) once and moves the other members of its family right
 	 * after the first one, which is marked visible while the rest are hidden. Example: [A family
 	 * 1, B family 2, C family 1] becomes [A, C hidden, B].
@@ -243,6 +291,19 @@
 		onFinishLoad();
 	}
 	/**
+	 * Limits the list to the member with this poor ID, or shows everyone when it is null or empty.
+	 * Redraws from the loaded list without a new request. Before the first load, or while a
+	 * request is running, the choice is only stored and applies to the next result.
+	 */
+	public void showMember(String memberPoorId) {
+		this.memberPoorId = memberPoorId;
+		if (allMeasures != null && !runRequest) {
+			startIndex = 0;
+			updataView(filterByMember(allMeasures), false);
+		}
+	}
+
+	/**
 	 * Forces a reload with the refresh view shown, skipping the checks in refreshList.
 	 */
 	public void refresh() {
